The bank details view fills its fields from the signed-in user's saved file when it is built, but saving looks the user up again at save time. If the signed-in user changes while the view is open, the first user's card number, bank name and holder name are written into the second user's file. The second user then sees someone else's bank details the next time, and the first user's edits are lost. Saving should always go back to the file the fields were loaded from.

Right now `initView` builds the preferences file name by appending `LoginManager.getCurrentUser().getU_id()` to "bank_info". It reads the three keys from that file and puts them into the EditTexts. `saveInfo` builds the name again with the same expression, but it evaluates that expression when it runs, not when the view was built. So the two methods agree only if the current user is the same at both moments. The class header says this outright: each method reads the user id at the moment it runs.

That is the weakness. The view is a snapshot of one user's stored details, plus whatever the person typed on top of it. Nothing in the view ties that snapshot to the user it came from. The fragment that uses it builds the view, later reads the three getters and calls `saveInfo`. Nothing stops the signed-in user from changing in between, for example through a logout and login while the dialog or screen holding the view stays alive. In that case the data lands in the wrong file.

Here is a concrete case. The view is built while the user with id 12 is signed in. It loads "bank_info12", which holds bank_card "6222000011112222". Before saving, the current user becomes 34. Under the present lines, `saveInfo` opens "bank_info34" and writes "6222000011112222" together with user 12's bank name and holder name. User 34's own saved details are overwritten. Any edits meant for user 12 never reach "bank_info12". Under the new lines, the file name "bank_info12" is fixed when the view is built, and `saveInfo` writes to it no matter who is current, so "bank_info34" stays untouched.

The fix is to compute the file name once in `initView` and keep it in a field, `mPrefsName`. A small private helper then opens the preferences from that field, and both the load and the save go through it. One alternative is to keep reading the user in `saveInfo` and skip the save when the id differs from the one captured at build time. That would silently drop what the person typed, which is worse than saving it to its rightful owner. Another alternative is to store the user id and rebuild the string in both places. That keeps two copies of the "bank_info" prefix that have to stay in step, which is exactly the kind of duplication that let the two methods drift apart in meaning.

The holder-name fallback in `initView` still calls `LoginManager.getCurrentUser().getUr_truename()` during construction. That is the same moment the file name is captured, so the fallback and the file always refer to the same user. The keys "bank_name", "bank_card" and "bank_user_name" and the "bank_info" prefix do not change, so files saved by the present code are read exactly as before. The getters are untouched.

One difference a caller could notice is that `saveInfo` no longer touches `LoginManager` at all. Before, calling it with no current user would fail with a null dereference. Now it writes to the file of the user the view was built for. I think that is the correct behaviour for a view that already holds that user's data, and it matches the intent of keeping users' details apart. The class comment and the inline comment in `initView` currently say the opposite, so both have to be rewritten to describe the captured name.

Existing uses keep working. The fragment constructs the view with an activity, reads the three values and calls `saveInfo`. The test builds a new view and expects `getBankCard` to return "6222000011112222". With the same user current at both points, the file name is identical to before, so those flows behave as they do today.

A test should pin the user-switch case. It should build the view as one user, change the current user in `LoginManager`, set a card number in the field and call `saveInfo`. Then it should check two things: a fresh view built as the first user shows the new card, and a view built as the second user still shows that user's earlier value or an empty string. A second check should confirm that the ordinary save-and-reload path as a single user still round-trips all three fields, including the holder name falling back to the real name when nothing was saved.

@@ -3,8 +3,9 @@
  * finds the three EditTexts, then fills them from a private SharedPreferences file named
  * "bank_info" followed by the current user's id. saveInfo writes the fields' current text back to
  * that same file under the same three keys, so values saved here reappear the next time this view
- * is built for that user. Both methods read the user id from LoginManager at the moment they run,
- * so a different current user means a different preferences file.
+ * is built for that user. The user id is read from LoginManager only once, when the view is built;
+ * saveInfo always writes to the file the fields were filled from, even if the signed-in user has
+ * changed since, so one user's details never end up in another user's file.
  */
 package com.solveren.logistic.ui.view;
 
@@ -24,6 +25,8 @@
     private EditText mBankCardView;
     private EditText mBankNameView;
     private EditText mUserNameView;
+    // Name of the preferences file the fields were filled from; fixed for the life of the view.
+    private String mPrefsName;
 
 
     public BankInfoView(Context context) {
@@ -38,9 +41,11 @@
         mBankNameView = (EditText)view.findViewById(R.id.bank_name_view);
         mBankCardView = (EditText)view.findViewById(R.id.bank_card_view);
         mUserNameView = (EditText)view.findViewById(R.id.user_name_view);
-        // The file name includes the user id, so each user's saved details are kept apart;
-        // saveInfo must build the same name to read back what it wrote.
-        SharedPreferences sp = LogisticsApp.getAppContext().getSharedPreferences("bank_info"+ LoginManager.getCurrentUser().getU_id(), Context.MODE_PRIVATE);
+        // The file name includes the user id, so each user's saved details are kept apart.
+        // It is captured here once so saveInfo writes back to the file these values came from,
+        // not to whichever user happens to be signed in when saving.
+        mPrefsName = "bank_info" + LoginManager.getCurrentUser().getU_id();
+        SharedPreferences sp = openPrefs();
         String bankName = sp.getString("bank_name", "");
         String bankCard = sp.getString("bank_card", "");
         String userName = sp.getString("bank_user_name","");
@@ -69,8 +74,14 @@
     }
 
 
+    private SharedPreferences openPrefs(){
+        return LogisticsApp.getAppContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+    }
+
+
     public void saveInfo(){
-        SharedPreferences sp = LogisticsApp.getAppContext().getSharedPreferences("bank_info" + LoginManager.getCurrentUser().getU_id(), Context.MODE_PRIVATE);
+        // Write to the file chosen when the view was built, matching what initView loaded.
+        SharedPreferences sp = openPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("bank_name", mBankNameView.getText().toString());
         editor.putString("bank_card", mBankCardView.getText().toString());
